Closing the trap screen with the escape key leaves keyboard key repeat switched on for the rest of the session. The screen switches repeats on when it opens but only switches them off on one particular close path, which the escape handler skips. Repeats should be switched off however the screen goes away, including escape, the inventory key and a server-side close.

When the screen initialises, m_7856_ calls m_90926_(true) on f_91068_. The matching m_90926_(false) sits only in m_7379_. The escape handler in m_7933_ does not go through m_7379_. For key 256 it calls m_6915_ on f_91074_ and returns true, so super.m_7933_ never runs and m_7379_ is never reached from this method. Escape is the most common way to leave the screen, so in the usual case repeats stay on after the trap screen closes. The same gap probably applies when the server closes the container or another screen replaces this one, because those paths also do not go through m_7379_.

One option is to make the escape branch call m_7379_ instead of m_6915_ directly. That covers escape only and still leaves the server-driven close and screen replacement uncovered. A better place for the reset is m_7861_, which runs whenever the screen is torn down, whatever caused it. It pairs naturally with m_7856_: one switches repeats on when the screen comes up, the other switches them off when it goes away. With the reset there, m_7379_ keeps its super call but no longer needs its own m_90926_ call. Keeping it as well would only run the reset twice on that path. I also use this.f_96541_ in the new override, as m_7856_ does, instead of fetching the client again through Minecraft.m_91087_(). I leave the escape branch's behaviour alone. Callers still get the same close on key 256 and the same true return. Only its comment changes, so it explains why cleanup cannot live in m_7379_.

Edge cases: m_7856_ can run more than once, for example on a window resize. Setting the flag to true again is harmless, and m_7861_ is not part of that resize path, so repeats stay on while the screen is open. If m_7861_ runs after m_7379_ has already run, as on the inventory-key path, the flag is just set to false once, where today it is set once by m_7379_. The menu registration and the screen constructor are untouched, so the MenuScreens registration that builds this screen with TrapGUIScreen::new keeps working.

Example: open the trap, then press escape. Today m_7856_ sets repeats to true, m_7933_ sees key 256 and calls m_6915_, and m_7379_ never runs, so holding a key in the world afterwards still produces repeats. With the reset in m_7861_, tearing down the screen sets the flag to false and repeats stop. Second example: open the trap and press the inventory key. Today super.m_7933_ probably routes this through m_7379_, which resets the flag. Afterwards the flag is still false once the screen is gone, now via m_7861_.

A test should open the screen, close it with key 256, and assert that key repeat is off afterwards. It should do the same for the inventory key and for a close triggered from the menu side.

@@ -69,7 +69,8 @@
 	}
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// 256 is the escape key
+		// 256 is the escape key. The container is closed straight away here without going
+		// through m_7379_, so cleanup that must happen on every close lives in m_7861_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -88,7 +89,6 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
 	@Override
@@ -96,4 +96,13 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// m_7861_ runs whenever this screen goes away, whether it is closed with escape, with
+		// the inventory key, by the server or by another screen taking its place, so the key
+		// repeats switched on in m_7856_ are always switched off again here.
+		this.f_96541_.f_91068_.m_90926_(false);
+	}
 }
